Saving a personal client to the device agenda can lose details. The earlier contact with the same name is removed before the new one is written, and separately from it, so if the write fails the user has no contact at all. The company and the job title are also dropped whenever one of them is blank, even though the other was filled in. A failed save should leave the earlier contact as it was, and whichever of company or title is present should reach the agenda. Successful saves should otherwise give the same contact as today.

The agenda save works in two steps that know nothing of each other. It first calls delete on the content resolver for every raw contact whose DISPLAY_NAME_PRIMARY equals the client's display name, and that takes effect immediately. Only then does it collect insert operations and hand them to applyBatch. The comment above applyBatch says outright that the delete is not undone if the batch throws. So the one moment when something can go wrong is also the moment when the old contact is already gone.

The second loss is quieter. The organization row is guarded by a condition that requires both nume_client and functie to be non-blank. A client with a known company and no job title gets neither stored, and the same goes the other way round. Since the old contact is deleted by name, a company that was in the agenda from an earlier save also vanishes once the job title is cleared in the editor and the client is saved again.

Both belong to the same promise, which is that replacing the contact should not cost the user details. The activity switches the presenter to SaveToAgenda and the presenter then calls add or edit on it, so neither caller has to know about the change. Signatures stay the same, and a failing batch still surfaces as an exception from the same applyBatch call.

For the first problem I put the delete into the batch as its first operation, built with newDelete and withSelection, using the same column, the same comparison and the same getDisplayName argument. The contacts provider applies a batch as one transaction when no operation allows yielding, and none of these do. If any insert fails, the delete rolls back with it. The set of raw contacts that a successful save removes is unchanged, because the selection is unchanged.

I consider two alternatives. One is to keep the separate delete and run it after the batch, but by then the new contact carries the same display name and would match the selection too, so I would need the new id in order to exclude it. The other is to look up the existing raw contact and update its rows in place. That would need a query, and with it probably read access to contacts that the current code never exercises, plus a rule for choosing among several matches. The single batch needs neither.

The move has one trap. Every data row gets its RAW_CONTACT_ID through withValueBackReference with a literal 0, because the raw contact insert is currently operation 0. With the delete in front, operation 0 is the delete and its result is a count, not a row uri. Leaving the zeros alone would attach the rows to whatever raw contact id that count happens to equal, or make the batch fail. Every one of those references has to move along with the insert.

Instead of replacing five zeros with five ones, I take rawContactIndex from operations.size immediately before the raw contact insert is added. Its value is 1 here, and it stays right if another operation is ever put ahead of it. The data rows all begin with the same three pieces, namely the Data uri, the back reference and the mime type, so I put those in a small newDataRow helper that takes the index and the mime type. The reference is then written in one place.

The two phone loops differ only in the type they store. One writes it through ContactsContract.Data.DATA2 and the other through Phone.TYPE, which name the same column. A newPhoneRow helper on top of newDataRow takes the type as a parameter, so telefoane still become TYPE_WORK and mobile still become TYPE_WORK_MOBILE. Numbers keep going through parsePhoneNumberForSavingIntoAgenda, so what is stored for each entry does not change.

For the organization I change the condition to an or and pass each value through takeIf, so a blank one goes in as null and not as an empty or whitespace string. Null values are already accepted here: the raw contact insert passes null for ACCOUNT_TYPE and ACCOUNT_NAME. The present row also sets Organization.TYPE to TYPE_WORK twice. The second call merely overwrites the first with the same value, so one is enough.

Take a client with prenume "Ana" and nume "Pop", a blank email, nume_client "Farmacie", a blank functie and one entry in telefoane. Today the resolver first deletes any "Ana Pop", then the batch holds three operations: the raw contact at index 0, the name and the phone, both pointing at 0. The company is nowhere. After the change the batch holds five: the delete at 0, the raw contact at 1, then the name, an organization with COMPANY "Farmacie" and a null TITLE, and the phone, all three pointing at 1.

Now suppose the phone insert in that example is rejected by the provider. Today "Ana Pop" has already been deleted by a finished call, the batch rolls back, and the agenda holds neither the old nor the new contact. With the delete inside the batch, the rollback restores the old "Ana Pop" and the same exception reaches the caller. On the edit path the server request has already gone through by then, so the server holds the new values while the agenda holds the old ones. That order is deliberate and I leave it alone, but the comment in edit should say so.

Some edges stay as they are. If no contact has that name, the delete matches nothing, which is no error because I set no expected count, and the inserts proceed. If both nume_client and functie are blank, there is still no organization row. If both are filled, the row has the same company, title and type as today. The email keeps its own condition and its work type. Two different people with the same display name still collide, as they do now, since the match is by name only.

The comments need care because several describe the old arrangement: the file header with its separate delete and raw contact inserted first, the note that the insert must be operation 0, the organization note and the one above applyBatch. All of them become false and have to be rewritten together with the code.

A test should run against a provider that records the batch and check that the resolver receives no separate delete, that the delete comes first, and that every data row refers to the raw contact insert. A second case should make an insert fail on a real contacts provider and find the earlier contact intact, because the rollback is the provider's behaviour and a recording stub cannot prove it. The organization deserves four cases: both values, company only, title only and neither. One entry in each phone list pins down that the work and work mobile types are not swapped.

@@ -2,10 +2,10 @@
  * Two ways of saving a personal client from the editor. SaveToServer sends add and edit requests
  * to the server. SaveToAgenda writes the client into the device contacts. Its add always throws
  * after writing, so no id comes back, and its edit sends the server request before rewriting the
- * contact. The contact write first deletes raw contacts with the same display name. It then
- * applies one batch in which each data row refers back to the raw contact inserted first. Phone
- * numbers are formatted to E.164 using the logged-in user's country code, or kept raw if that
- * fails.
+ * contact. The contact write is one batch: it deletes raw contacts with the same display name,
+ * inserts a new raw contact and then its data rows, each referring back to that raw contact. The
+ * batch applies as a whole, so a failed write leaves the earlier contact in place. Phone numbers
+ * are formatted to E.164 using the logged-in user's country code, or kept raw if that fails.
  */
 package ro.dradelin.iasales.personal_client.editor
 
@@ -55,7 +55,8 @@
         override fun edit(personalClient : PersonalClient)
         {
             // The server edit runs first; if execute throws, saveToAgenda is never reached and the
-            // contact stays unchanged.
+            // contact stays unchanged. If the contact write throws, the server already has the new
+            // values while the agenda keeps the earlier contact.
             EditPersonalClientRequest(personalClient).execute()
             saveToAgenda(personalClient)
         }
@@ -71,15 +72,20 @@
         @SuppressLint("Recycle")
         private fun saveToAgenda(personalClient : PersonalClient)
         {
+            // The delete and all inserts share one batch, so the earlier contact disappears only if
+            // the new one is written completely.
+            val operations = ArrayList<ContentProviderOperation>()
+
             //prevent name duplication
-            App.context.contentResolver.delete(
-                    ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
-                    arrayOf(getDisplayName(personalClient)))
+            // Must come before the inserts, otherwise it would match the new contact as well.
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                                   .withSelection(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY + " = ?",
+                                                  arrayOf(getDisplayName(personalClient)))
+                                   .build())
 
-            // Order matters: the raw contact insert must be operation 0, because every later row
-            // takes its RAW_CONTACT_ID by back reference to index 0.
-            val operations = ArrayList<ContentProviderOperation>()
+            // Position of the raw contact insert, which has to be the very next operation: every
+            // data row takes its RAW_CONTACT_ID by back reference to this index.
+            val rawContactIndex = operations.size
 
             //raw contact without an account
             operations.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -87,9 +93,7 @@
                                    .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build())
 
             //display name
-            operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                   .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                   .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+            operations.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
                                               getDisplayName(personalClient))
                                    .build())
@@ -98,25 +102,22 @@
             if (!personalClient.email.isBlank())
             {
                 // Added only for a non-blank email, which is tagged as a work address.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                       .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                       .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                operations.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, personalClient.email)
                                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
                                        .build())
             }
 
             //organization
-            if (!personalClient.nume_client.isBlank() && !personalClient.functie.isBlank())
+            if (!personalClient.nume_client.isBlank() || !personalClient.functie.isBlank())
             {
-                // Added only when both nume_client and functie are non-blank; if either is blank,
-                // neither company nor title is stored.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                       .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                       .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                                       .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, personalClient.nume_client)
-                                       .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-                                       .withValue(ContactsContract.CommonDataKinds.Organization.TITLE, personalClient.functie)
+                // One non-blank value among nume_client and functie is enough; the blank one is
+                // stored as null, so the row never holds an empty company or title.
+                operations.add(newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                                       .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY,
+                                                  personalClient.nume_client.takeIf { it.isNotBlank() })
+                                       .withValue(ContactsContract.CommonDataKinds.Organization.TITLE,
+                                                  personalClient.functie.takeIf { it.isNotBlank() })
                                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
                                        .build())
             }
@@ -124,30 +125,22 @@
             //phones
             for (phone in personalClient.telefoane)
             {
-                // Entries from telefoane are stored as work numbers; DATA2 is the column behind
-                // Phone.TYPE.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                       .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                       .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                       .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, parsePhoneNumberForSavingIntoAgenda(phone))
-                                       .withValue(ContactsContract.Data.DATA2, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
-                                       .build())
+                // Entries from telefoane are stored as work numbers, one row per entry.
+                operations.add(newPhoneRow(rawContactIndex, phone,
+                                           ContactsContract.CommonDataKinds.Phone.TYPE_WORK))
             }
 
             //mobiles
             for (phone in personalClient.mobile)
             {
                 // Entries from mobile are stored as work mobile numbers, one row per entry.
-                operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                       .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                                       .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                                       .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, parsePhoneNumberForSavingIntoAgenda(phone))
-                                       .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
-                                       .build())
+                operations.add(newPhoneRow(rawContactIndex, phone,
+                                           ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE))
             }
 
-            // All inserts are applied in one call; the delete above is a separate call and is not
-            // undone if this batch throws.
+            // The contacts provider runs the batch as one transaction, since no operation allows
+            // yielding. If any of them fails, this call throws and the delete is rolled back
+            // together with the inserts.
             App.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
         }
 
@@ -176,5 +169,25 @@
                 phoneNumber.raw
             }
         }
+
+        /**
+         * Starts the insert of one data row of the given mime type. The row belongs to the raw
+         * contact inserted by the operation at rawContactIndex in the same batch. The caller adds
+         * the remaining values and builds it.
+         */
+        private fun newDataRow(rawContactIndex : Int, mimeType : String) : ContentProviderOperation.Builder=
+                ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                        .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+
+        /**
+         * Builds the insert of one phone row; type is one of the Phone.TYPE_ constants, e.g.
+         * TYPE_WORK.
+         */
+        private fun newPhoneRow(rawContactIndex : Int, phone : PhoneNumber, type : Int) : ContentProviderOperation=
+                newDataRow(rawContactIndex, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, parsePhoneNumberForSavingIntoAgenda(phone))
+                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type)
+                        .build()
     }
 }
